The summary view tests leave several behaviours unpinned. The empty-solution case checks only three details: it never checks which rows survive or in what order, or that the objective function table ends up empty. Blanking the strategy and turning off variable size are only tested together, so a view that drops both rows whenever either condition holds would pass. No test checks that a saved and reloaded sample shows exactly the same summary as an unsaved one. The launcher test would not notice a second summary dialog or an empty table. Please cover these cases.

The test class builds RegulatoryOptimizationSummaryView in three situations and inspects two things: the ordered label-to-value map mapToView and column 0 of the JXTreeTable found with the depth-first find helper. The first test reads the table through an inline loop over getRowCount and getValueAt(row, 0). It assumes a table exists, so a view without one fails with a NullPointerException rather than a clear assertion.

The weakest test is testRowsLeftOutOrNotAvailable. It puts "" into generic.optimizationstrategy and false into generic.isvariablesizegenome, wraps the config in a new RegulatorySolutionSet, and then checks only three things. "Environmental Conditions" must map to "Not available", and the two keys "Optimization Strategy" and "Variable size" must be absent. Other rows could vanish or move, and the test would still pass. Any number of rows could appear in the tree table for a solution set built from nothing, and nothing would notice.

Both edits also happen in the same run. A view that drops the strategy row whenever the variable-size flag is false, or drops both rows when either condition holds, passes this test. Each condition needs its own case where the other row is kept, so the view must tie each row to its own property.

I also want a check that saving does not change what the user sees. The first test compares a reloaded project against hard-coded expectations, but nothing compares a reloaded summary with the summary of the same sample before saving. If saveAndLoad silently dropped a property that the view reads, both summaries could still look reasonable. Only comparing them side by side catches that.

The launcher test has two loose ends. It accepts any number of visible dialogs holding a summary, because view is simply overwritten by each visible JDialog. Its last assertion only requires that a JXTreeTable exists somewhere inside the view, not that it lists anything.

For the edited configurations I factor the setup into a helper, editedView(strategy, variableSize). It creates the sample project, casts the base configuration to RegulatoryGenericConfiguration, puts the two properties, and builds the view around a new RegulatorySolutionSet(config) named "no solutions". The cast comment moves with it. This keeps the three edited-config tests to a line of setup each. A per-test copy of those five lines would hide the one difference that matters, the two property values. I do not make the helper generic over arbitrary property keys. Only these two properties are known to drop rows, and a general helper would invite tests that guess at others.

For the table, a second helper, objectiveFunctionIds(view), runs the same loop as the first test but first asserts that the tree table is not null, and then returns the ids. The first test keeps its exact expectation of "BPCY", "BPCY_SRFBA_1", "BPCY_SRFBA_2" but reads it through the helper, so a missing table now gives an assertion failure instead of a NullPointerException. Nothing about its row order or values is relaxed.

In testRowsLeftOutOrNotAvailable all existing assertions stay. I add the expected key order after the two drops. Today, with editedView("", false), the test only knows that "Optimization Strategy" and "Variable size" are missing and that the environment reads "Not available". Afterwards it also requires the keys to be exactly "Optimization Algorithm", "Optimization Method", "Max Evaluation Functions", "Max Modifications", "Environmental Conditions". That is the full-result order from the first test minus the two dropped labels. The ids list for that view must be empty. I check only keys here, not values, because the values of the surviving rows come from the sample's configuration. The first test already pins those for the saved sample.

Two new cases split the conditions. With editedView("", true), "Optimization Strategy" must be missing while "Variable size" must still be a key. I use assertTrue on containsKey rather than comparing a value, since the put stores a Boolean and how the view renders it is not something this test should fix. With editedView("RK", false), "Optimization Strategy" must map to "RK" and "Variable size" must be missing. Both keep "Not available" for the environment, since each is still built from an empty solution set. This needs assertTrue, so I add its static import next to the other Assert imports.

The round-trip case builds one view from result(SampleRegulatoryProject.createProject()) and one from result(saveAndLoad(...)) on a second fresh sample. It then compares their key lists, their value lists and their objective function ids. For the sample this is probably the same data the first test pins by hand, but this test holds whatever the sample contains, so it keeps working if the sample grows. Because it also calls saveAndLoad with workspace.getRoot(), the javadoc on the TemporaryFolder rule stops being true when it says only the first test uses the root. I rewrite it to say the tests that save a project hand it its root.

In the launcher test I keep the overwrite behaviour and its comment exactly, so a later visible dialog without a summary still nulls view and fails assertNotNull. I add a counter that goes up whenever find returns a view, and then require exactly one such dialog. The check is strictly stronger than before. The old loop still disposes every visible dialog before any assertion runs, so a failing count leaves nothing open. The final check moves from assertNotNull(find(view, JXTreeTable.class)) to asserting that objectiveFunctionIds(view) is not empty. The helper already asserts the table is not null, so the old condition is still enforced, and a launcher that shows the saved sample with a blank table now fails. I do not hard-code the three ids there. The launcher probably shows the same sample result, but that still has to be checked, and the non-empty requirement is what this test is about.

The view class, the serializer test helpers and the sample project are all untouched. Every call the new code makes, apart from assertTrue and isEmpty, is already made in the file: the view constructor, result, saveAndLoad, getPropertyMap().put, the result box constructor and the JXTreeTable accessors.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.valvator.regulatorytool.serializers.integratedmodel.RegulatoryGenesOptimizationResultsSerializerTest.result;
 import static org.valvator.regulatorytool.serializers.integratedmodel.RegulatoryGenesOptimizationResultsSerializerTest.saveAndLoad;
 
@@ -35,8 +36,8 @@
 public class RegulatoryOptimizationSummaryViewTest {
 
 	/**
-	 * JUnit gives each test a new folder and deletes it afterwards; the first test hands its root
-	 * to saveAndLoad.
+	 * JUnit gives each test a new folder and deletes it afterwards; the tests that save a project
+	 * hand its root to saveAndLoad.
 	 */
 	@Rule
 	public TemporaryFolder workspace = new TemporaryFolder();
@@ -57,6 +58,34 @@
 		return null;
 	}
 
+	/**
+	 * Reads column 0 of every row of the first JXTreeTable inside the view, failing when the view
+	 * holds no tree table at all.
+	 */
+	private static List<Object> objectiveFunctionIds(RegulatoryOptimizationSummaryView view) {
+		JXTreeTable treeTable = find(view, JXTreeTable.class);
+		assertNotNull(treeTable);
+		List<Object> ids = new ArrayList<Object>();
+		for (int row = 0; row < treeTable.getRowCount(); row++)
+			ids.add(treeTable.getValueAt(row, 0));
+		return ids;
+	}
+
+	/**
+	 * Builds the view from the sample's configuration with the strategy and variable-size
+	 * properties replaced, wrapped in a new solution set built only from that configuration.
+	 */
+	private static RegulatoryOptimizationSummaryView editedView(String strategy, boolean variableSize) {
+		Project project = SampleRegulatoryProject.createProject();
+		// The cast throws ClassCastException unless the result's base configuration is a
+		// RegulatoryGenericConfiguration.
+		RegulatoryGenericConfiguration config = (RegulatoryGenericConfiguration) result(project).getOptimizationResult().getBaseConfiguration();
+		config.getPropertyMap().put("generic.optimizationstrategy", strategy);
+		config.getPropertyMap().put("generic.isvariablesizegenome", variableSize);
+		return new RegulatoryOptimizationSummaryView(
+				new RegulatoryGeneKnockoutOptimizationResultBox("no solutions", project, new RegulatorySolutionSet(config)));
+	}
+
 	@Test
 	public void testRowsAndObjectiveFunctionIdsOfLoadedResult() throws Exception {
 		Project loaded = saveAndLoad(SampleRegulatoryProject.createProject(), this.workspace.getRoot());
@@ -71,31 +100,52 @@
 		assertEquals(List.of("Evolutionary Algorithm", "SRFBA", "RK", "5000", "true", "6", "glucose_minimal"),
 				new ArrayList<Object>(view.mapToView.values()));
 
-		JXTreeTable treeTable = find(view, JXTreeTable.class);
-		List<Object> ids = new ArrayList<Object>();
-		for (int row = 0; row < treeTable.getRowCount(); row++)
-			ids.add(treeTable.getValueAt(row, 0));
 		// Column 0 of each row must hold the objective function id.
-		assertEquals(List.of("BPCY", "BPCY_SRFBA_1", "BPCY_SRFBA_2"), ids);
+		assertEquals(List.of("BPCY", "BPCY_SRFBA_1", "BPCY_SRFBA_2"), objectiveFunctionIds(view));
 	}
 
 	@Test
 	public void testRowsLeftOutOrNotAvailable() {
-		Project project = SampleRegulatoryProject.createProject();
-		// The cast throws ClassCastException unless the result's base configuration is a
-		// RegulatoryGenericConfiguration.
-		RegulatoryGenericConfiguration config = (RegulatoryGenericConfiguration) result(project).getOptimizationResult().getBaseConfiguration();
-		config.getPropertyMap().put("generic.optimizationstrategy", "");
-		config.getPropertyMap().put("generic.isvariablesizegenome", false);
-
-		RegulatoryOptimizationSummaryView view = new RegulatoryOptimizationSummaryView(
-				new RegulatoryGeneKnockoutOptimizationResultBox("no solutions", project, new RegulatorySolutionSet(config)));
+		RegulatoryOptimizationSummaryView view = editedView("", false);
 		// The result is a new solution set built only from the edited config.
 		assertEquals("Not available", view.mapToView.get("Environmental Conditions"));
 		// The empty strategy and the false variable-size flag each drop their row instead of
 		// showing a value.
 		assertFalse(view.mapToView.containsKey("Optimization Strategy"));
 		assertFalse(view.mapToView.containsKey("Variable size"));
+		// The remaining rows keep their relative order, and an empty solution set leaves the tree
+		// table without rows.
+		assertEquals(List.of("Optimization Algorithm", "Optimization Method", "Max Evaluation Functions", "Max Modifications",
+				"Environmental Conditions"), new ArrayList<String>(view.mapToView.keySet()));
+		assertEquals(List.of(), objectiveFunctionIds(view));
+	}
+
+	@Test
+	public void testEmptyStrategyAloneDropsOnlyItsRow() {
+		RegulatoryOptimizationSummaryView view = editedView("", true);
+		assertFalse(view.mapToView.containsKey("Optimization Strategy"));
+		assertTrue(view.mapToView.containsKey("Variable size"));
+		assertEquals("Not available", view.mapToView.get("Environmental Conditions"));
+	}
+
+	@Test
+	public void testFalseVariableSizeAloneDropsOnlyItsRow() {
+		RegulatoryOptimizationSummaryView view = editedView("RK", false);
+		assertEquals("RK", view.mapToView.get("Optimization Strategy"));
+		assertFalse(view.mapToView.containsKey("Variable size"));
+		assertEquals("Not available", view.mapToView.get("Environmental Conditions"));
+	}
+
+	@Test
+	public void testSavingAndLoadingKeepsTheSummary() throws Exception {
+		RegulatoryOptimizationSummaryView fresh = new RegulatoryOptimizationSummaryView(result(SampleRegulatoryProject.createProject()));
+		Project loaded = saveAndLoad(SampleRegulatoryProject.createProject(), this.workspace.getRoot());
+		RegulatoryOptimizationSummaryView reloaded = new RegulatoryOptimizationSummaryView(result(loaded));
+
+		// Rows, values and objective function ids must all survive the round trip unchanged.
+		assertEquals(new ArrayList<String>(fresh.mapToView.keySet()), new ArrayList<String>(reloaded.mapToView.keySet()));
+		assertEquals(new ArrayList<Object>(fresh.mapToView.values()), new ArrayList<Object>(reloaded.mapToView.values()));
+		assertEquals(objectiveFunctionIds(fresh), objectiveFunctionIds(reloaded));
 	}
 
 	@Test
@@ -106,18 +156,23 @@
 		RegulatoryOptimizationSummaryView.main(new String[0]);
 
 		RegulatoryOptimizationSummaryView view = null;
+		int summaries = 0;
 		// Each visible dialog is searched and then disposed, so none stays open. A later matching
-		// dialog overwrites view, even with null.
+		// dialog overwrites view, even with null. Exactly one visible dialog may hold a summary.
 		for (Window window : Window.getWindows())
 			if (window instanceof JDialog && window.isVisible()) {
 				view = find((JDialog) window, RegulatoryOptimizationSummaryView.class);
+				if (view != null)
+					summaries++;
 				window.dispose();
 			}
+		assertEquals(1, summaries);
 		assertNotNull(view);
 		// Reads the datatype field directly, which works because this test is in the view's
 		// package.
 		assertEquals("succinate knockouts", view.datatype.getName());
 		assertEquals("glucose_minimal", view.mapToView.get("Environmental Conditions"));
-		assertNotNull(find(view, JXTreeTable.class));
+		// The tree table must exist and list at least one objective function.
+		assertFalse(objectiveFunctionIds(view).isEmpty());
 	}
 }
